Installing or uninstalling a plug-in from the plug-in settings screen can leave the screen out of step with the server. The remembered install state switches as soon as the button is pressed, before any reply arrives, so a failed request leaves the screen believing the action happened. The next tap then sends the opposite action. Also, when the server returns nothing, or a reply that yields no app details, no result is reported at all and the loading dialog never closes. The state should change only on a confirmed success, and every unsuccessful outcome should be reported as a failure.

The thread decides whether to install or uninstall by reading `installState` on the activity. Before the request is sent, it writes the opposite value back into that same field. A value of 1 becomes 0 and picks the uninstall endpoint. Any other value becomes 1 and picks install. It then queues the loading message (what 3), makes the blocking `HttpUtils.httpRequest` call and, if everything parses, sends `message2` with `what` set to the already flipped field.

The weakness is in the order. The field is the screen's memory of whether the plug-in is installed, and it is overwritten on intent rather than on outcome. There are four ways the run can end without a confirmed change. The reply can be null or empty. `parseLoginResult` can return null. `parseAppInfo` can return null. Or something can throw. In the first three cases, and whenever the throw comes after the flip, `installState` keeps the flipped value, so the activity now believes the action succeeded.

The first three cases have a second problem. They fall out of the nested ifs without sending anything to the handler. Only the `catch` sends what 2. So an empty reply or an unusable one leaves the what 3 loading dialog on screen with nothing to dismiss it. The class header already promises that what 2 reports a failure, but these paths quietly skip it.

Here is a concrete case. `installState` is 1, so the plug-in is installed, and the server answers with an empty string. Today the field becomes 0, what 3 is sent with the uninstall text, and nothing else is sent. The dialog stays up, and a second tap reads 0 and posts to the install endpoint for a plug-in that is still installed. With the fix, the field stays 1, what 2 is sent after the failed attempt, and the next tap tries the uninstall again.

The happy path must not change. Suppose `installState` is 0 and the server returns a reply that decrypts to an account with a Base64 session key holding valid app details. Today the field becomes 1, the merged list is stored under the user name plus "_plugs_data", `groupChild` is refreshed, and `message2.what` is 1. After the fix the same things happen, and the field still ends at 1. The only difference is that it is written at the end.

To fix it, I compute the target state into a local `targetState` in the same branch that chooses the endpoint and the loading text. The branch keeps the same condition, `installState == 1`, so the endpoint choice and the what 3 text stay exactly as they are. Only the assignment to the field moves. It goes into the innermost success block, after `setLocalSave` and `parseAppList` have run. `message2.what` takes `targetState` instead of re-reading the field. The value is the same on success, but reading the local makes the dependency explicit.

I also considered flipping early as now and restoring the old value in every failure path. That spreads the correction over three silent exits and the catch, and it still leaves a window where the field is wrong while the request runs. Committing once at the single success point is simpler, and it matches what the field means.

For the silent exits, I add a local `confirmed` flag that is set in the success block. After the nested ifs, if the flag is still false, the thread sends what 2. I chose this over adding an else branch to each of the three ifs, because one check after the block covers all three with no duplication. The catch already builds and sends a what 2 message. I pull those three lines into a private `sendFailure` helper so both paths send exactly the same message, and the catch keeps its stack trace and log call unchanged.

The handler side probably needs no change. Its case 2 already runs for thrown exceptions, and the existing comment says it closes the loading dialog. Extending that case to empty or unusable replies gives it exactly the input it already handles. Case 0 and case 1 still receive `appprofile` in `obj`.

There are edge cases to check. The field is written on the worker thread and probably read on the main thread by the handler or the activity. I keep the write before `sendMessage(message2)`, so the message queue hand-off orders it before the handler sees the result, just as the early write was ordered before the what 3 message today. The statistics buffers are still cleared as soon as any non-empty reply arrives, whether or not the later parsing succeeds. That behaviour is separate, and I leave it alone. If an exception were thrown after the commit, both the state change and a what 2 would go out. Only `obtainMessage` and `sendMessage` follow the commit, so that is not a practical concern.

Several comments become false and must be mended. The class header says the thread flips `installState` without saying when. The block comment before the branch says the field is flipped before the request is sent and that the new value is used as `message2.what`. The catch comment should say that `installState` is left alone on failure. I rewrite each of them to describe the new order and nothing more.

A test should pin down three things. A null or empty reply leaves `installState` unchanged and produces exactly one what 3 followed by one what 2. A reply whose app details fail to parse behaves the same way. A full success from either starting value ends with the field at the opposite value, and `message2` carries that value and the parsed profile.

@@ -1,9 +1,10 @@
 /*
  * Runs on a background thread to install or uninstall the plug-in shown in PlugsSettingActivity,
- * choosing by installState and flipping it. It builds a request from collected statistics plus the
- * user and plug-in ids, encrypts it with the session DES key, and posts it to the matching
- * endpoint. Results go back through the activity's handler: what 3 shows a loading dialog with its
- * text, what 0 or 1 carries the parsed ProfileInfo, and what 2 reports a failure. A successful
+ * choosing by installState, which is flipped only once the server has confirmed the change. It
+ * builds a request from collected statistics plus the user and plug-in ids, encrypts it with the
+ * session DES key, and posts it to the matching endpoint. Results go back through the activity's
+ * handler: what 3 shows a loading dialog with its text, what 0 or 1 carries the parsed
+ * ProfileInfo, and what 2 reports a failure, including an empty or unusable reply. A successful
  * reply also rewrites the locally saved plug-in list and LoginState's groupChild.
  */
 package com.taobao.wwseller.login.activity;
@@ -69,18 +70,21 @@
             Message message = this.plugsSettingActivity.handler.obtainMessage();
             message.what = 3;
             String webReqUrl;
-            // installState is flipped before the request is sent: 1 becomes 0 and picks the
-            // uninstall endpoint, and any other value becomes 1 and picks install. The new value
-            // is later used as message2.what, which PlugsSettingHandler handles in its 0 and 1
-            // cases.
+            // installState is only read here to choose the action: 1 targets 0 and picks the
+            // uninstall endpoint, and any other value targets 1 and picks install. The field keeps
+            // its value until the server has confirmed the change, so a failed request leaves it
+            // matching the plug-in's real state. The target is later used as message2.what, which
+            // PlugsSettingHandler handles in its 0 and 1 cases.
+            int targetState;
+            boolean confirmed = false;
             if (this.plugsSettingActivity.installState == 1)
             {
-                this.plugsSettingActivity.installState = 0;
+                targetState = 0;
                 webReqUrl = "http://plugs.example/app/uninstall";
                 message.obj = "正在卸载,请稍后...";
             } else
             {
-                this.plugsSettingActivity.installState = 1;
+                targetState = 1;
                 webReqUrl = "http://plugs.example/app/install";
                 message.obj = "正在安装,请稍后...";
             }
@@ -115,24 +119,40 @@
                         String appList = JsonUtil.appListToJson(LoginState.accountManager.groupChild, appprofile);
                         Utils.setLocalSave(AppManager.context, "aliww_config", (new StringBuilder(String.valueOf(LoginState.userName))).append("_plugs_data").toString(), appList);
                         LoginState.accountManager.groupChild = JsonUtil.parseAppList(appList);
+                        // The new state is committed only now, after the server has confirmed the
+                        // change and the merged list has been stored.
+                        this.plugsSettingActivity.installState = targetState;
+                        confirmed = true;
                         Message message2 = this.plugsSettingActivity.handler.obtainMessage();
-                        message2.what = this.plugsSettingActivity.installState;
+                        message2.what = targetState;
                         message2.obj = appprofile;
                         this.plugsSettingActivity.handler.sendMessage(message2);
                     }
                 }
             }
+            // An empty reply, one that yields no login result, or one without app details changes
+            // nothing, but the handler still has to close the loading dialog.
+            if (!confirmed)
+            {
+                sendFailure();
+            }
         }
         catch (Throwable e) {
             // Any exception, including one raised while parsing, sends what 2 so the handler
-            // closes the loading dialog.
-            Message message = this.plugsSettingActivity.handler.obtainMessage();
-            message.what = 2;
-            this.plugsSettingActivity.handler.sendMessage(message);
+            // closes the loading dialog. installState keeps its old value, because it is only
+            // written once the reply has been fully handled.
+            sendFailure();
             e.printStackTrace();
             LogUtlis.e("plugsSettingActivity===>", e);
         }
     }
 
+    private void sendFailure()
+    {
+        Message message = this.plugsSettingActivity.handler.obtainMessage();
+        message.what = 2;
+        this.plugsSettingActivity.handler.sendMessage(message);
+    }
+
     final PlugsSettingActivity plugsSettingActivity;
 }
